The device-tab tests cover only one pass through the flow: find the car, connect it once, disconnect it once, plus one refused attempt. Nothing checks that the car can be found and connected again after a disconnect, or that a refused attempt can be retried from the same open sheet once the car answers. The refusal case is also weak. It only checks that the row is not marked as connecting at the end, so it would still pass if tapping the row started no attempt at all. I want these gaps covered so regressions in reconnecting and retrying are caught.

The single positive test runs the whole flow inline. It finds the car through `search`, taps row 0, waits for `BleMainFragment` and checks three things: the simulated car's link, `isConnectBle`, and that the device type is `AppConfig.connectStateOne`. It then taps `connect_btn` with a `Commands` subscriber registered, checks that function 0x22 was posted, waits until the car reports no link and checks that the guide is back. The refusal test taps row 0 on a car made unconnectable and idles the main looper 11 seconds. It then reads the row's `isConnecting()` and expects false, expects the sheet still visible and expects no link.

Each test does one cycle. A defect that leaves stale state behind after a disconnect would slip through. Examples are a sheet that no longer lists a car it has seen, a flag still set, or an adapter item still marked as connecting. The next connect would fail, and no test would notice. The same holds after a refused attempt. Users retry, and nothing checks that a second tap on the same row can still succeed.

The refusal test has a sharper weakness. Its only row check is `assertFalse(... .isConnecting())` after 11 seconds. Suppose the click handler were lost and the tap did nothing. The item would never be marked, the assertion would read false, the sheet would still be visible and `isConnectBle` would be false, so the test would pass. It shows that the list is left as it was, but not that an attempt was made and then rolled back.

To add the two new cycles without copying the first test's body three times, I'm moving the connect step and the disconnect step into private helpers next to `search` and `row`. `connect` taps row 0 of a given sheet, waits for the dashboard, makes the same three assertions and returns the dashboard. `disconnect` registers `Commands` around the `connect_btn` tap and unregisters it, asserts 0x22, waits until `car.isConnected()` turns false, waits for the guide and asserts `isConnectBle` is false. The first test becomes `search`, then `connect`, then `disconnect`, with the same assertions in the same order. No check is dropped; they just live in one place. The explanatory comments about the race and about the subscriber being registered for one tap only go with the code into `disconnect`.

I considered keeping the first test inline and writing the new tests as copies. The flow is long enough that three copies would drift. A fix to the disconnect expectations, such as another command being required, would then have to be made in three places. The file already uses small helpers (`search`, `row`) to carry parts of the flow, so more helpers fit its style.

The reconnect case connects and disconnects through the helpers, then calls `search(main)` again from the guide that `disconnect` has just confirmed. It connects from the new sheet's row and disconnects once more. `search` waits via `row` until the item at position 0 carries the car's `MAC`, so a sheet that fails to list the car a second time shows up as a `waitFor` that never succeeds. I expect `shown(main, BleSearchDialogFragment.class)` to return the newly opened sheet, since the old one has probably been dismissed when the dashboard appeared. This is an inference about `shown`, which lives in the support class. Disconnecting at the end also keeps the test from leaving a live link for `CarTestSupport.end`.

The retry case keeps the `BleSimulator.Device` from `car()` in a local so it can call `connectable(false)` before the first tap and `connectable(true)` after it. After the first tap it idles 11 seconds, the same way the refusal test does. It checks that the row is no longer connecting and that there is no link. It then connects from the same still-open sheet through the `connect` helper and disconnects. Calling `connectable` with true is the same call the file already makes with false. The simulator probably reads the flag when each attempt begins, so the second attempt sees the new value.

For the refusal test itself, I'm adding a wait that idles the main looper in 100 ms steps until item 0 reports `isConnecting()` true, before the 11-second idle. This mirrors how `row` already polls: it idles 100 ms per try and leaves the retrying to `waitFor`. The lambda returns a boolean, like the `() -> !car.isConnected()` wait the file already has, so it should resolve to the same `waitFor` form. After the idle, the test asserts that `isConnecting()` is false again and that the simulated car reports no link. The car is now held in a local rather than used as a bare `car().connectable(false)`, so these link checks are possible.

Some concrete outcomes. Under the present lines, if the row's click does nothing, item 0's `isConnecting()` is false before and after the idle, and the test passes. Under the new lines, the first wait never sees true, so `waitFor` gives up and the test fails. If the click does mark the row and the timeout clears it, the wait sees true within the first 100 ms step and the later assertion sees false, which is what a correct implementation gives.

For the retry test, under a correct implementation the first tap yields `isConnecting()` false and `isConnectBle()` false after 11 seconds. After `connectable(true)` the second tap yields `BleMainFragment` shown, `car.isConnected()` true and device type `connectStateOne`. If the failed attempt left the item marked, the `isConnecting()` assertion before the second tap would fail; if it left some guard that ignores further taps, the dashboard would never appear and `shown` would fail.

Reading the row's item happens in three places: `row`, the refusal test and the retry test. So I'm adding an `item(sheet, position)` helper that finds `R.id.lvDevices` and casts the adapter's item to `BleScanResult`. `row` keeps its condition unchanged: holder not null, item not null, and the MAC equal to `MAC`. It just gets the item through the helper. The refusal test no longer needs its local `RecyclerView list`.

The idle after the first tap in the retry test is 11 seconds, because the refusal test's comment ties that figure to letting the failed attempt end. The retry case needs the same guarantee before it flips the car back to connectable. Otherwise the second tap could land while the first attempt is still pending, and the test would measure something else.

The header comment says the search and row helpers carry the flow, and the class Javadoc lists only search, connect and disconnect. Both would now be incomplete. I'm extending the header to say that the connect and disconnect helpers carry the row tap to the dashboard and the dashboard tap back to the guide. I'm extending the Javadoc to mention connecting again after a disconnect and retrying after an unanswered attempt. The `Commands` description stays true because it still records only what the disconnect tap posts.

No public names change. `Commands` keeps its shape, and the existing test methods keep their names. All new calls are to things the file already uses: `connectable`, `isConnected`, `shown`, `waitFor`, `ShadowLooper.idleMainLooper`, the `AppStateManager` getters, and the `BleScanResult` and adapter methods. No imports are needed.

@@ -3,8 +3,9 @@
  * sheet opened on the device guide, and how a connection is cut or fails. Before each test the
  * rider is welcomed and signed in, permissions are granted and the shadow Bluetooth adapter is
  * switched on; after each test CarTestSupport.end runs. The search and row helpers carry the flow
- * from the guide to the sheet to the car's row. The Commands subscriber records what the dashboard
- * posts on EventBus during the disconnect tap.
+ * from the guide to the sheet to the car's row, and the connect and disconnect helpers carry a
+ * tap on that row to the dashboard and a tap on the dashboard back to the guide. The Commands
+ * subscriber records what the dashboard posts on EventBus during the disconnect tap.
  */
 package com.zenvatra.balancingcar.balancingcar.ble;
 
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device tab: search for the car, connect it from the list, and disconnect it again.
+ * The device tab: search for the car, connect it from the list, and disconnect it again; connect
+ * it once more after a disconnect, and retry it after an attempt it did not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -89,14 +91,109 @@
         CarTestSupport.bluetooth();
         BleSearchDialogFragment sheet = search(main);
 
-        // Tapping the car's row connects it: the dashboard appears, the simulated car reports a
-        // link, and the device type is connectStateOne.
+        BleMainFragment dashboard = connect(main, sheet, car);
+        disconnect(main, dashboard, car);
+    }
+
+    @Test
+    public void aDisconnectedCarIsFoundAndConnectedAgain() {
+        BleSimulator.Device car = car();
+        MainActivity main = CarTestSupport.main();
+        CarTestSupport.bluetooth();
+        disconnect(main, connect(main, search(main), car), car);
+
+        // Back on the device guide, the car button opens the search sheet again; the car must be
+        // listed once more and connect from its row exactly as it did the first time.
+        BleSearchDialogFragment sheet = search(main);
+        BleMainFragment dashboard = connect(main, sheet, car);
+        disconnect(main, dashboard, car);
+    }
+
+    @Test
+    public void aCarThatDoesNotAnswerLeavesTheListAsItWas() {
+        // connectable(false) makes the simulated car refuse the link, so tapping its row starts an
+        // attempt that never succeeds.
+        BleSimulator.Device car = car();
+        car.connectable(false);
+        MainActivity main = CarTestSupport.main();
+        CarTestSupport.bluetooth();
+        BleSearchDialogFragment sheet = search(main);
+
+        row(sheet, 0).performClick();
+        // While the attempt runs the row is marked as connecting, so the check below that the mark
+        // is gone again cannot pass merely because the tap started nothing.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return item(sheet, 0).isConnecting();
+        });
+        assertFalse(car.isConnected());
+        // The main looper runs 11 seconds of time, so the failed attempt can end before the row's
+        // state is read.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(item(sheet, 0).isConnecting());
+        assertFalse(car.isConnected());
+        assertTrue(sheet.isSupportVisible());
+        assertFalse(AppStateManager.getSharedInstance().isConnectBle());
+    }
+
+    @Test
+    public void aCarThatAnswersLaterConnectsWhenItsRowIsTappedAgain() {
+        BleSimulator.Device car = car();
+        car.connectable(false);
+        MainActivity main = CarTestSupport.main();
+        CarTestSupport.bluetooth();
+        BleSearchDialogFragment sheet = search(main);
+
+        // The first attempt is refused and runs out, as in the test above.
+        row(sheet, 0).performClick();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(item(sheet, 0).isConnecting());
+        assertFalse(AppStateManager.getSharedInstance().isConnectBle());
+
+        // Once the car takes links again, a second tap on the same row, still listed on the open
+        // sheet, must connect it; the failed attempt leaves nothing behind that blocks it.
+        car.connectable(true);
+        BleMainFragment dashboard = connect(main, sheet, car);
+        disconnect(main, dashboard, car);
+    }
+
+    /** The functions of the commands the screens give the Bluetooth service. */
+    public static class Commands {
+        final List<Byte> functions = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onMessageEvent(SendDataComm command) {
+            functions.add(command.getFunction());
+        }
+    }
+
+    /** From the device guide, the car button opens the search sheet, which lists the car. */
+    private static BleSearchDialogFragment search(MainActivity main) {
+        BleDeviceGuideFragment guide = shown(main, BleDeviceGuideFragment.class);
+        guide.getView().findViewById(R.id.stv_car).performClick();
+        BleSearchDialogFragment sheet = shown(main, BleSearchDialogFragment.class);
+        // The row is waited for and then dropped, so the sheet is returned only once the car is
+        // listed.
+        row(sheet, 0);
+        return sheet;
+    }
+
+    /**
+     * Tapping the car's row connects it: the dashboard appears, the simulated car reports a link,
+     * and the device type is connectStateOne.
+     */
+    private static BleMainFragment connect(MainActivity main, BleSearchDialogFragment sheet,
+            BleSimulator.Device car) {
         row(sheet, 0).performClick();
         BleMainFragment dashboard = shown(main, BleMainFragment.class);
         assertTrue(car.isConnected());
         assertTrue(AppStateManager.getSharedInstance().isConnectBle());
         assertEquals(AppConfig.connectStateOne, AppStateManager.getSharedInstance().getBleDeviceType());
-
+        return dashboard;
+    }
+
+    /** Tapping the dashboard's connect button cuts the link and brings the device guide back. */
+    private static void disconnect(MainActivity main, BleMainFragment dashboard, BleSimulator.Device car) {
         // the command goes to the Bluetooth service on a thread of its own while the link is cut
         // at once, so whether it reaches the car is a race; that it is given is not
         Commands commands = new Commands();
@@ -114,46 +211,6 @@
         assertFalse(AppStateManager.getSharedInstance().isConnectBle());
     }
 
-    @Test
-    public void aCarThatDoesNotAnswerLeavesTheListAsItWas() {
-        // connectable(false) makes the simulated car refuse the link, so tapping its row starts an
-        // attempt that never succeeds.
-        car().connectable(false);
-        MainActivity main = CarTestSupport.main();
-        CarTestSupport.bluetooth();
-        BleSearchDialogFragment sheet = search(main);
-
-        row(sheet, 0).performClick();
-        // The main looper runs 11 seconds of time, so the failed attempt can end before the row's
-        // state is read.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        RecyclerView list = sheet.getView().findViewById(R.id.lvDevices);
-        assertFalse(((BleScanResult) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).isConnecting());
-        assertTrue(sheet.isSupportVisible());
-        assertFalse(AppStateManager.getSharedInstance().isConnectBle());
-    }
-
-    /** The functions of the commands the screens give the Bluetooth service. */
-    public static class Commands {
-        final List<Byte> functions = new CopyOnWriteArrayList<>();
-
-        @Subscribe
-        public void onMessageEvent(SendDataComm command) {
-            functions.add(command.getFunction());
-        }
-    }
-
-    /** From the device guide, the car button opens the search sheet, which lists the car. */
-    private static BleSearchDialogFragment search(MainActivity main) {
-        BleDeviceGuideFragment guide = shown(main, BleDeviceGuideFragment.class);
-        guide.getView().findViewById(R.id.stv_car).performClick();
-        BleSearchDialogFragment sheet = shown(main, BleSearchDialogFragment.class);
-        // The row is waited for and then dropped, so the sheet is returned only once the car is
-        // listed.
-        row(sheet, 0);
-        return sheet;
-    }
-
     private static View row(BleSearchDialogFragment sheet, int position) {
         RecyclerView list = sheet.getView().findViewById(R.id.lvDevices);
         // Each try idles the main looper 100 ms and yields the row's view only when its holder
@@ -161,8 +218,14 @@
         return waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            BleScanResult found = (BleScanResult) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+            BleScanResult found = item(sheet, position);
             return holder != null && found != null && MAC.equals(found.getBleMac()) ? holder.itemView : null;
         });
     }
+
+    /** The scan result the sheet's list holds at the position, as its adapter gives it. */
+    private static BleScanResult item(BleSearchDialogFragment sheet, int position) {
+        RecyclerView list = sheet.getView().findViewById(R.id.lvDevices);
+        return (BleScanResult) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
 }
